The scroller's fade-out and fade-in do not cope with being interrupted. If the user touches the list again while the fade-out is already playing, the fade-out is stopped but the view is left partly faded. Nothing brings it back, because the fade-in only plays when the view is fully invisible.

Also, asking for the delayed fade-out while the fade-in is still running lets the two animations overlap when the delay is short.

Both transitions should hand over cleanly: an interrupted fade-out should always end in a fully revealed view, and a fade-out should never run at the same time as a fade-in.

The class drives one view with two inflated AnimatorSets. The naming is inverted, and I keep it because both CombinedVisibilityAnimator and ViewAnimatorDelegate call hide() and show() as they are. show() applies the pivot and starts hideAnimator. That set carries the configured start delay and, when it ends without being cancelled, sets the view INVISIBLE. hide() cancels hideAnimator. Only if the view's visibility is already INVISIBLE does it set it VISIBLE, re-apply the pivot and start showAnimator.

The gap is the stretch of time after the hide set's delay has run out but before it has ended. During that stretch, whatever properties the hide set animates are being changed on the view, while the visibility is still VISIBLE. A hide() call then cancels the set. The listener correctly skips the INVISIBLE step because wasCancelled is true. But the visibility check in hide() sees VISIBLE, so showAnimator never starts. The view stays at whatever intermediate values the cancelled set left on it, and it stays that way until the next full cycle.

Here is an example with the default builder values. The delay is 1000 ms because duration feeds setStartDelay. show() is called at 0 ms and hide() at 1100 ms, while the fade-out is playing. Today the view stays VISIBLE and part way through the hide set's values, with no reveal. After the change, hide() notices that the hide set was past its delay, makes the view VISIBLE and starts the show set, so the view ends fully revealed.

The second weakness runs the other way. hide() starts showAnimator, and show() is then often called right after it, which is probably the pattern in the delegate classes. That starts hideAnimator while showAnimator may still be playing. With the default 1000 ms delay, the two sets would only overlap if the reveal lasted longer than that. But setDuration is public and FastScrollerPopup configures these animators through the builder. With setDuration(100), hide() at 0 ms followed by show() at 10 ms would start the hide set's children at 110 ms. If the show set lasts longer than about 100 ms, both sets then drive the same view properties at the same time, and whichever writes last each frame wins.

To tell "waiting in the delay" apart from "actively fading", I use Animator.isRunning(). Its documented meaning is started, past any start delay, and not yet ended. AnimatorSet follows that contract, so isRunning() is false while the hide set is only counting down its delay and true once it is changing the view. I read it before cancel(), because cancel() ends the set and the answer would be lost afterwards.

I considered a few alternatives. One is to check the view's alpha in hide(). That would assume the hide resource animates alpha, and I should not build on that: the sets come from resources that the builder allows to vary, and they may well scale instead, given the pivot handling. Another is to reverse the hide set from its current point. AnimatorSet.reverse() only exists on newer API levels, and the show set is the animation the resources define for revealing, so reusing it keeps the look consistent. Playing the show set from a partly faded state probably makes it jump to its own start values if the resource declares explicit from-values. Even so, it ends in the revealed state, and that is the property that matters.

For the overlap, the code suggests two cheap fixes, and neither fits. Cancelling showAnimator in show() would freeze the reveal half way, which is the same bug in reverse. Calling end() on it would snap the view fully visible on every show() call, and show() is probably called on every scroll event, so the fade-in would effectively never be seen. Instead, when show() finds the show set running, I cancel any started hide set and remember that a fade-out is owed. A listener on showAnimator starts the hide set from onAnimationEnd. The start delay then counts from the moment the reveal settles, and I think that is the right reading of "hide after the user has stopped for the configured time".

That remembered request has to be forgotten when the user interacts again. So hide() clears it first. Otherwise a reveal in progress, followed by show() and then another hide(), would still fire a fade-out at the end of the reveal even though the user is active. The flag is plain instance state on the outer class, and the anonymous listener reaches it through ScrollerAnimator.this. Inside the listener, this refers to the adapter, which the existing hide listener already relies on for wasCancelled.

Starting the hide set now happens in two places: directly from show() and deferred from the show listener. Both must re-apply the pivot first, because the constructor's comment explains the view may not be measured when the animator is built. I pull that pair into one small private helper so the two paths cannot drift apart. I update the constructor comment so it still accurately says where the pivot gets re-applied. I also rewrite the header comment, because its description of hide() as acting "only if the view is already INVISIBLE" becomes false.

I need to check the edge cases. When show() is called with no reveal running, it behaves exactly as today: pivot, then hideAnimator.start(). Calling hideAnimator.cancel() on a set that was never started does not notify listeners, so the wasCancelled flag in the hide listener is not disturbed. If it had been started, cancel() reports cancel and then end, which the existing listener already handles by resetting its flag. hide() on a fully visible, idle view still does nothing beyond cancelling a pending hide, because isRunning() is false during the delay and the visibility is VISIBLE. hide() on an INVISIBLE view is unchanged.

Some cases stay the same. Nothing cancels showAnimator here, so its end listener only runs when the reveal actually finishes, and it only acts when a fade-out was requested during it. The builder, its defaults and the protected fields subclasses may touch are unchanged, so FastScrollerPopup's construction keeps working.

Tests should pin these cases down. The first is hide() called after the delay has elapsed and while the hide set is running: afterwards the view is VISIBLE and the show set is running. The second is hide() called during the delay: the view stays VISIBLE, the show set does not start, and it never becomes INVISIBLE. The third is show() called while the show set is running: the hide set is not running until the show set ends, and after the configured delay plus the hide set's own length the view is INVISIBLE. The fourth is show() during a reveal followed by hide() before the reveal ends: when the reveal finishes, no hide set starts. A Robolectric test with a paused main looper can step through these timings without relying on real frames.

@@ -1,10 +1,12 @@
 /*
  * Fades a view out after a delay and back in on demand, using two AnimatorSets inflated from
  * resources and targeted at the view. show() starts the hide set, which waits the configured delay
- * and then, unless cancelled, marks the view INVISIBLE. hide() cancels that pending hide and, only
- * if the view is already INVISIBLE, makes it VISIBLE and plays the show set. Scale pivots are
- * stored as fractions of the view's measured size and re-applied before each start. Instances come
- * from ScrollerAnimatorBuilder, whose base class holds the defaults.
+ * and then, unless cancelled, marks the view INVISIBLE; if the show set is still playing, the hide
+ * set is held back and started when the show set ends, so the two never drive the view together.
+ * hide() cancels any pending, playing or held-back hide and, if the view is already INVISIBLE or
+ * the hide set was past its delay and fading the view out, makes it VISIBLE and plays the show
+ * set. Scale pivots are stored as fractions of the view's measured size and re-applied before each
+ * start. Instances come from ScrollerAnimatorBuilder, whose base class holds the defaults.
  */
 package com.syderio.teacher.widget.googlephotos.fastscroll.animation;
 
@@ -27,6 +29,12 @@
      */
     private float pivotX;
     private float pivotY;
+    /**
+     * Set when show() is called while the show set is still playing. The hide set is then started
+     * from the show set's end listener instead of at once, so its delay counts from the moment the
+     * view is fully revealed. hide() clears it.
+     */
+    private boolean hideQueued;
 
 
     protected ScrollerAnimator(View view,
@@ -71,24 +79,57 @@
             }
         });
 
-        // The view may not be measured yet, which gives a zero pivot, so show() and hide()
-        // re-apply the pivot before starting.
+        this.showAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A fade-out requested while the view was fading in is started only now, so it
+                // never animates the view at the same time as the reveal.
+                if (ScrollerAnimator.this.hideQueued) {
+                    ScrollerAnimator.this.hideQueued = false;
+                    ScrollerAnimator.this.startHideAnimator();
+                }
+            }
+        });
+
+        // The view may not be measured yet, which gives a zero pivot, so every start of either
+        // set, including a hide set started after a reveal ends, re-applies the pivot first.
         this.updatePivot();
     }
 
     public void show() {
-        this.updatePivot();
-        this.hideAnimator.start();
+        if (this.showAnimator.isRunning()) {
+            // Starting the hide set now would let its delay run down while the view is still
+            // fading in; with a short delay both sets would then drive the view at once.
+            this.hideAnimator.cancel();
+            this.hideQueued = true;
+            return;
+        }
+
+        this.startHideAnimator();
     }
 
     public void hide() {
+        // The user is active again, so a fade-out waiting for the reveal to end is no longer owed.
+        this.hideQueued = false;
+
+        // isRunning() is only true once the hide set is past its start delay and changing the
+        // view. Cancelling it there leaves the view VISIBLE but partly faded, so it has to be
+        // brought back the same way as a view that is already INVISIBLE.
+        boolean wasFadingOut = this.hideAnimator.isRunning();
         this.hideAnimator.cancel();
 
-        if (this.view.getVisibility() == View.INVISIBLE) {
+        if (this.view.getVisibility() == View.INVISIBLE || wasFadingOut) {
             this.view.setVisibility(View.VISIBLE);
             this.updatePivot();
             this.showAnimator.start();
         }
+    }
+
+    private void startHideAnimator() {
+        this.updatePivot();
+        this.hideAnimator.start();
     }
 
     protected void updatePivot() {
